The profile adapter can only show the list it was built with. To change the profiles on screen a caller must mutate that list and refresh everything, or build a new adapter, which loses scroll position and animations. Clicks are also unreliable after such changes: each row remembers the position it had when it was last bound, so after an insert, removal or move the listener can receive a stale position that no longer matches the profile tapped. The adapter should accept a new list of profiles and refresh only the rows that actually differ. Clicks should always report the tapped row's current position and profile.

Today the adapter takes a context, a list of ProfileModel and a listener in its constructor and keeps the list reference as profileModelList. Nothing else ever touches that field, so the only way to show different profiles is for the caller to change that same list and tell the adapter, or to throw the adapter away. I know of at least one caller that builds it straight from an activity and a list of profiles, so the constructor has to keep working exactly as it does.

The click path has its own weakness. onBindViewHolder copies holder.getAdapterPosition() into holder.position and the model into holder.item. The listener, created once in the holder's constructor, forwards those two stored values. The existing comment already admits the position is "the position at bind time and does not change if items shift without a rebind". RecyclerView does not rebind rows whose position merely shifts. Say the list is A, B, C and the caller removes A and calls notifyItemRemoved(0). B's holder slides to position 0 but keeps position 1 from its last bind. A tap on B then reports B with position 1, while index 1 in the list now holds C. Any caller that indexes its own list with that number acts on the wrong profile.

I want both problems fixed together. A list-replacing method is exactly what produces shifting rows, so shipping it without fixing the click would make the stale-position bug far more common.

For the update I add a public setProfiles method. It copies the incoming list into a new ArrayList and runs DiffUtil.calculateDiff between the current profileModelList and the copy. It then swaps the field and dispatches the result to the adapter. DiffUtil ships with the androidx RecyclerView artifact this file already imports from, so there is no new dependency. The copy matters. If I kept the caller's reference and the caller later passed the same list object again, old and new would be the same list and the diff would find nothing.

The alternative the code suggests is simply assigning the new list and calling notifyDataSetChanged. That is simpler, but it rebinds every row, reloads every Glide request, drops item animations and keeps the whole adapter in a "position unknown" state. A diff tells RecyclerView exactly which rows were inserted, removed, moved or changed. I also add a small getProfile(int) accessor, so a caller holding a position from elsewhere can read the profile the adapter actually shows instead of indexing a list that may now differ.

ProfileModel exposes no obvious identifier, so the diff callback has to build one from what the row displays. Two entries count as the same item if they are the same object, or if first name, last name and photo match. Their contents count as the same if, on top of that, the bottom colour and the default image id also match, because those are the remaining values onBindViewHolder draws. I compare through a null-safe Object helper rather than calling equals directly. I do not know the exact declared types of getFirstName and the other getters, and a profile without a photo is plausible. The default image id is read into int locals before comparing, as onBindViewHolder already does, so the comparison stays a numeric one whatever the getter returns.

For clicks I drop the stored position and item altogether. The listener now calls getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, it returns without calling the listener. That is the state of a row being animated out after removal, or of a row whose position is pending after notifyDataSetChanged. Otherwise it passes profileModelList.get(current) and current to onProfileAdapterClick, together with the view and context as before. Reading the field at tap time means the lookup always uses whichever list setProfiles installed last. The model and the position reported are then always consistent with each other by construction. The two holder fields were package-private and the holder lives in the adapter package, so code in other packages cannot have depended on them.

Back to the example, now under the new lines. After the removal of A, a tap on B's row reports position 0 and profile B. When setProfiles goes from A, B to B, A, C, DiffUtil emits a move of B to the front and an insert of C at index 2. A tap on B then reports 0 and B, a tap on A reports 1 and A, and a tap on C reports 2 and C. No existing row is rebound unless its colour, photo or default image changed.

Some edge cases need care. A caller that keeps mutating its original list in place and calling notify methods itself still works, because the constructor keeps that reference. Once setProfiles has run, though, the adapter holds its own copy, and later in-place edits to the caller's original list are no longer seen. The javadoc says so.

A second trap is that the diff compares the old list as it stands at call time. If a caller mutates the old list, or mutates a ProfileModel object shared by both lists, before calling setProfiles, the diff may see no difference. For that case the javadoc points to notifyDataSetChanged. An empty new list gives a pure removal, and an empty old list gives a pure insertion; DiffUtil handles both. A null argument would throw from the ArrayList copy. That matches how the constructor already implicitly requires a non-null list, since getItemCount calls size() on it.

A few other things follow from the change. The file's header comment describes storing the model and position at bind time, so it has to be rewritten to describe the tap-time lookup and the new update path. The constructor comment about the listener following "whatever was bound last" becomes false and is replaced. The onBindViewHolder comment about the saved position goes away together with the assignment. New imports are needed for DiffUtil and ArrayList. The Glide call, the name text, the parseColor behaviour and its comment, the listener interface and the mListener contract stay as they are.

A test should pin down that after notifyItemRemoved on the first of three profiles, clicking what is now the first row reports position 0 and the second original profile. It should also check that setProfiles with a reordered list plus one new profile leaves getItemCount at the new size and that getProfile returns the reordered entries. Further cases are that setProfiles with an identical copy triggers no change, and that changing only the bottom colour of one profile reports a change for that row alone.

@@ -1,8 +1,10 @@
 /*
  * Lists profiles in a RecyclerView, each row showing a round photo, the full name and a coloured
- * bottom line taken from a ProfileModel. onBindViewHolder stores the model and its adapter
- * position on the holder. The click listener set up in the holder's constructor forwards those
- * stored values, the clicked view and the adapter's context to the ProfileAdapterListener.
+ * bottom line taken from a ProfileModel. setProfiles replaces the shown list and lets DiffUtil
+ * work out which rows were inserted, removed, moved or changed. The click listener set up in the
+ * holder's constructor looks up the holder's current adapter position at tap time and forwards
+ * it, the profile at that position, the clicked view and the adapter's context to the
+ * ProfileAdapterListener.
  */
 package com.telratro.gsandregbilimou.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.telratro.gsandregbilimou.auther.CircleTransform;
 import com.telratro.gsandregbilimou.model.ProfileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>{
@@ -51,11 +55,7 @@
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
-        // Saved so the click handler can report it. It is the position at bind time and does not
-        // change if items shift without a rebind.
-        holder.position = holder.getAdapterPosition();
         ProfileModel profileModel = profileModelList.get(position);
-        holder.item = profileModel;
 
         ImageView profilePhotoImageView = holder.profilePhotoImageView;
         String photo = profileModel.getPhoto();
@@ -89,12 +89,30 @@
         return profileModelList.size();
     }
 
+    /**
+     * Replaces the shown profiles with a copy of the given list and notifies only the rows that
+     * differ. Later changes to the caller's list are not seen by the adapter. The current list is
+     * compared as it stands now, so a caller that has already changed it in place should call
+     * notifyDataSetChanged instead.
+     */
+    public void setProfiles(List<ProfileModel> profiles) {
+        List<ProfileModel> newList = new ArrayList<>(profiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiffCallback(profileModelList, newList));
+        profileModelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the profile shown at the given adapter position.
+     */
+    public ProfileModel getProfile(int position) {
+        return profileModelList.get(position);
+    }
+
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
         ImageView profilePhotoImageView;
         TextView profileName;
         View bottomLine;
-        int position;
-        ProfileModel item;
 
 
         public ProfileViewHolder(View itemView) {
@@ -104,17 +122,71 @@
             profileName = itemView.findViewById(R.id.profileName);
             bottomLine = itemView.findViewById(R.id.bottomLine);
 
-            // One listener per holder, created once. It reads item and position at tap time, so it
-            // follows whatever was bound last.
+            // One listener per holder, created once. It asks for the holder's current adapter
+            // position at tap time, so shifted rows report where they are now, and ignores taps
+            // on rows that no longer have a position, such as rows being removed.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mListener.onProfileAdapterClick(v,item,position,context);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onProfileAdapterClick(v,profileModelList.get(current),current,context);
                 }
             });
         }
     }
+    static class ProfileDiffCallback extends DiffUtil.Callback {
+        private final List<ProfileModel> oldList;
+        private final List<ProfileModel> newList;
+
+        ProfileDiffCallback(List<ProfileModel> oldList, List<ProfileModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // Profiles carry no id, so the same name and photo mark the same profile.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileModel oldItem = oldList.get(oldItemPosition);
+            ProfileModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (sameValue(oldItem.getFirstName(), newItem.getFirstName())
+                    && sameValue(oldItem.getLastName(), newItem.getLastName())
+                    && sameValue(oldItem.getPhoto(), newItem.getPhoto()));
+        }
+
+        // Compares everything onBindViewHolder draws.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileModel oldItem = oldList.get(oldItemPosition);
+            ProfileModel newItem = newList.get(newItemPosition);
+            int oldDefaultPhoto = oldItem.getDefaultImgId();
+            int newDefaultPhoto = newItem.getDefaultImgId();
+            return sameValue(oldItem.getFirstName(), newItem.getFirstName())
+                    && sameValue(oldItem.getLastName(), newItem.getLastName())
+                    && sameValue(oldItem.getPhoto(), newItem.getPhoto())
+                    && sameValue(oldItem.getBottomColor(), newItem.getBottomColor())
+                    && oldDefaultPhoto == newDefaultPhoto;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface ProfileAdapterListener{
         void onProfileAdapterClick(View v, ProfileModel profileModel, int position, Context context);
     }
